When a check in the rating star view test fails on a colour or a visibility, the report shows only raw integers such as 8 and 0, or -65536 and -1, and does not say which view or property is wrong. If one of the looked-up views is missing from the layout, the test dies with a bare null pointer error. Failures should name the view or star property concerned, show visibilities by name and colours in hex, and say plainly which view id was not found. Every existing check must stay as strict as it is.

The checks on colours and visibilities compare plain Int values through the two-argument assertEquals. JUnit can then only print the two numbers, so whoever reads a failing build has to open the source, find the line and remember what the constants stand for. The visibility constants are 0, 4 and 8, and Color.RED is -65536, none of which explains itself in a report.

Two examples show the gap. If the separator is VISIBLE in the first test, the present line reports expected:<8> but was:<0>. With the new check the same failure reads "separator should be GONE but is VISIBLE", followed by the same two numbers. If filledColor on the first star comes back as white instead of red, the present report is expected:<-65536> but was:<-1>. The new one starts with "First star's filledColor should be #FFFF0000 but is #FFFFFFFF", which tells me at once that the star took the wrong colour.

The second weakness is the lookup. findViewById returns null when an id is absent, and the present lines read visibility or text straight from the result, so a renamed or dropped id ends in a NullPointerException. The stars function has the same problem one step later: it can put nulls into its list, and the error then appears wherever a star is first used. I want the lookup itself to fail, with an AssertionError that names the id, so that it counts as a failed check and not as a crash. Routing stars through the same lookup covers the five star ids as well.

For the view's name I use resources.getResourceEntryName, because it turns R.id.separator into "separator" without each call having to repeat the name as a string. Passing a handwritten message to each assertEquals would also work, but the names could drift away from the ids, and such a message still would not translate the numbers. Colours have no id, so there the caller passes a short description of the property.

I considered comparing the visibility names as strings instead of the integers. JUnit shortens string comparisons by bracketing the part that differs, and since GONE and VISIBLE both end in E, the report would cut the words apart. Keeping the integer comparison and putting the names into the message avoids that, and it also means that the values compared are exactly those compared today. The colour check follows the same pattern.

A few edge cases matter. A visibility outside the three known constants should not be hidden, so the name function falls back to "unknown" plus the number. I accept a nullable actual colour, because the present assertion would compile for a nullable property too, and a colour that was never set should be reported as null and not cause a second error. Formatting a negative Int with %08X gives its eight hex digits including alpha, so an unexpected transparency shows up in the message as well.

The text checks gain less, because strings already print legibly, but they share the null lookup problem and do not say which text view is wrong. I therefore give them the same treatment, with the id's name in front of the usual string comparison. The star width check stays as it is: a width is a number by nature, and the line reads well enough.

No assertion is dropped or loosened: both tests still expect the same colours, texts and visibilities for the same views. All of this is private to the test class, so nothing outside it is affected. A separate test for the messages would be more machinery than they deserve. It is enough to flip one expected visibility and one expected colour by hand, look up an id that the layout lacks, and read the three reports.

@@ -22,7 +22,35 @@
 
     private val ids = listOf(R.id.one, R.id.two, R.id.three, R.id.four, R.id.five)
 
-    private fun RatingStarView.stars() = ids.map { findViewById<RatingItemV2>(it) }
+    private fun RatingStarView.stars() = ids.map { requireChild<RatingItemV2>(it) }
+
+    private fun RatingStarView.idName(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * Looks up a child view and fails with the name of the id when there is no such view.
+     */
+    private fun <T : View> RatingStarView.requireChild(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("RatingStarView has no view with id ${idName(id)}")
+
+    private fun RatingStarView.assertText(expected: String, id: Int) =
+        assertEquals("Text of ${idName(id)}", expected, requireChild<TextView>(id).text.toString())
+
+    private fun RatingStarView.assertVisibility(expected: Int, id: Int) {
+        val actual = requireChild<View>(id).visibility
+        assertEquals("${idName(id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    private fun assertColor(name: String, expected: Int, actual: Int?) =
+        assertEquals("$name should be ${colorHex(expected)} but is ${colorHex(actual)}", expected, actual)
+
+    private fun colorHex(color: Int?) = color?.let { "#%08X".format(it) } ?: "null"
 
     /**
      * Rounds each fill to one decimal: 0.4000001 × 10 rounds to 4, which gives 0.4.
@@ -41,17 +69,17 @@
         // fifth empty.
         assertEquals(listOf(1.0, 1.0, 1.0, 0.4, 0.0), view.fills())
         // bg_color becomes each star's filled colour, and star_color becomes its star colour.
-        assertEquals(Color.RED, view.stars()[0].filledColor)
-        assertEquals(Color.WHITE, view.stars()[0].starColor)
+        assertColor("First star's filledColor", Color.RED, view.stars()[0].filledColor)
+        assertColor("First star's starColor", Color.WHITE, view.stars()[0].starColor)
         // Each star slot is the size 300 star dimension plus nano spacing.
         val size = view.resources.getDimensionPixelOffset(R.dimen.star_rating_size_300) + view.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
         assertEquals(size, view.stars()[4].layoutParams.width)
-        assertEquals("3.4", view.findViewById<TextView>(R.id.ratingText).text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.subtitleContainer).visibility)
-        assertEquals("1.2K reviews", view.findViewById<TextView>(R.id.ratingSubtitle).text.toString())
+        view.assertText("3.4", R.id.ratingText)
+        view.assertVisibility(View.VISIBLE, R.id.subtitleContainer)
+        view.assertText("1.2K reviews", R.id.ratingSubtitle)
         // The separator stays hidden here because shouldUnderline is not set; the next test sets
         // it and sees it shown.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.separator).visibility)
+        view.assertVisibility(View.GONE, R.id.separator)
     }
 
     @Test
@@ -60,8 +88,8 @@
         val view = RatingStarView(TestHost.context())
         view.setRatingData(RatingData().apply { value = 5.0; subtitle = com.zomato.ui.atomiclib.data.text.TextData("x"); shouldUnderline = true })
         // Without a title, the rating text is hidden entirely.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.ratingText).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.separator).visibility)
+        view.assertVisibility(View.GONE, R.id.ratingText)
+        view.assertVisibility(View.VISIBLE, R.id.separator)
         // Null data keeps the previous five-star fill.
         view.setRatingData(null)
         assertEquals(listOf(1.0, 1.0, 1.0, 1.0, 1.0), view.fills())
